The start script draws the placed widget at one size only: 300 by 100 dp, written as target/widget.png. Home screen widgets are resized all the time. A layout that looks right as a wide strip can clip, overflow or leave gaps when it is square, tall or narrow, and nothing here would show that. Please have the script also render the widget at several other common shapes, each written to its own PNG next to the existing one. The current widget.png should keep its name, size and look so the README's images stay valid.

Right now the widget section of `start` does everything inline. It creates one widget through the shadow `AppWidgetManager` and builds a `Bundle` with `OPTION_APPWIDGET_MAX_WIDTH` 300 and `OPTION_APPWIDGET_MAX_HEIGHT` 100. It hands that bundle to `onAppWidgetOptionsChanged`, fetches the view with `getViewFor`, measures and lays it out at exactly 900 by 300, and passes it to `write`. The numbers are fixed in place, so the only image the script can produce is the wide strip. Trying another shape means copying the whole block and keeping two sets of numbers in step by hand.

The cause is plain: sizing, layout and file naming are tangled together at the call site. The fix is to move the per-size work into one private helper and drive it from a table of sizes. The helper takes the width and height in dp and the output path. It creates the widget, tells it the size, lays it out and writes it. `start` keeps getting the manager and its shadow once, then loops over the table.

The 900 by 300 layout belongs to the 300 by 100 dp options, so the present code works at three pixels per dp. I make that ratio a named constant, `PIXELS_PER_DP` set to 3, and compute both the options and the layout from the same dp pair. That way they cannot drift apart when new sizes go in. I thought about scaling by the display density from the application's resources instead. Robolectric's default configuration is probably not at three times density, though, so doing that would shrink the existing widget.png. That is exactly what the task rules out. The fixed ratio keeps the old image pixel for pixel the same size.

The sizes live in a `WIDGET_SIZES` array of width and height pairs:
- 300 by 100 comes first, since that is the image the script already makes.
- 150 by 100 is narrow.
- 150 by 150 is square.
- 300 by 200 is large.
- 100 by 300 is tall and thin.

Together they cover wide, square and tall shapes, which is where a text layout most likely breaks. I keep setting only the two MAX options, as the present code does. I don't want to guess which of the min and max keys the widget reads. Setting just these keeps the first case identical to today's call.

Naming matters because the README points at target/widget.png. The first entry keeps that plain name. Every later entry is written as target/widget- followed by width, "x", height and ".png". For example, target/widget-150x150.png. The loop decides the name by index, so the rule sits in one visible spot. I could have named every file by size, but then the existing image would move. Two worked cases:
- Today, and still for the first entry, options of 300 and 100 give a 900 by 300 layout written to target/widget.png.
- The new 100 by 300 entry gets options 100 and 300, is laid out at 300 by 900, and is written to target/widget-100x300.png.

Each size gets its own widget from `createWidget` instead of reusing one id with fresh options. Reusing an id would depend on how the shadow manager applies repeated updates to a view it already inflated. Measuring that view again could then show leftover state from the previous size. A fresh id per size makes each image independent of the order of the table. The cost is a few extra widget instances inside a throwaway Robolectric run, which does not matter.

Edge cases are few. Every table entry is positive, so every layout has a nonzero width and height, and `write` can create its bitmap. That is the condition the existing comment in `write` warns about. The target directory must still exist beforehand, as the header comment says. Creating it is a separate concern, and I leave it alone. The screen captures before the widget section are untouched, and their order and file names stay the same.

The explanatory comments have to travel with the code. The comment that the size bundle goes straight to the options callback moves into the helper. So does the comment about the view not being attached to a window. That one now speaks of the computed size instead of 900 by 300, and it notes the three pixels per dp. The header comment and the class Javadoc both said a single widget was placed, which will no longer be true, so both need rewording.

No new import is needed. `Application`, `AppWidgetManager`, `Bundle`, `View` and `ShadowAppWidgetManager` are already imported, and the helper uses exactly the calls the inline code used. The class is described as not part of the test run, so there is no assertion to add. The check is by eye: widget.png should look as it does now, and each new file should match its dp size times three. If a size clips the text, that image is where it will show.

@@ -1,8 +1,9 @@
 /*
  * Stores two quotes and launches MainActivity through the package's launcher intent. It writes the
- * decor view to a PNG after each of the three screens is shown, then places a widget, tells it a
- * size, lays it out and writes that too. Each screen switch is followed by draining the main
- * looper, so the new fragment is in place before drawing. Native graphics mode makes the bitmaps
+ * decor view to a PNG after each of the three screens is shown, then places one widget for each
+ * of several sizes, tells it that size, lays it out at three pixels per dp and writes that too.
+ * Each screen switch is followed by draining the main looper, so the new fragment is in place
+ * before drawing. Native graphics mode makes the bitmaps
  * real renderings, and the target directory must already exist because FileOutputStream does not
  * create it.
  */
@@ -35,12 +36,22 @@
 import app.quote.widget.QuoteRenderer;
 
 /**
- * The app's start (README): MainActivity from the launcher, its three screens and a placed widget,
- * each written to target/ as a PNG. Not part of the test run.
+ * The app's start (README): MainActivity from the launcher, its three screens and a placed widget
+ * at several sizes, each written to target/ as a PNG. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * Widget sizes in dp as width and height pairs. The first is the wide strip that target/widget.png
+     * has always shown; the others are narrow, square, large and tall, so a layout that only works
+     * at one shape shows up in the images.
+     */
+    private static final int[][] WIDGET_SIZES = {{300, 100}, {150, 100}, {150, 150}, {300, 200}, {100, 300}};
+
+    /** Pixels drawn per dp, so the 300 by 100 widget is still drawn at 900 by 300. */
+    private static final int PIXELS_PER_DP = 3;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,21 +73,36 @@
 
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         ShadowAppWidgetManager widgets = shadowOf(manager);
+        for (int i = 0; i < WIDGET_SIZES.length; i++) {
+            int[] dp = WIDGET_SIZES[i];
+            // The first size keeps the plain name the single widget image has always had; the
+            // others are named by their size in dp.
+            String path = i == 0 ? "target/widget.png" : "target/widget-" + dp[0] + "x" + dp[1] + ".png";
+            writeWidget(app, manager, widgets, dp[0], dp[1], path);
+        }
+    }
+
+    private static void writeWidget(Application app, AppWidgetManager manager, ShadowAppWidgetManager widgets,
+            int widthDp, int heightDp, String path) throws Exception {
+        // Each size gets a widget of its own, so no image depends on views left from the size
+        // drawn before it.
         int id = widgets.createWidget(TextCanvasWidget.class, R.layout.text_canvas_widget);
         Bundle size = new Bundle();
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 300);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 100);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
         // The size bundle is passed straight to the widget's options callback, which is what makes
-        // it redraw for 300 by 100; the manager is never asked to change the stored options.
+        // it redraw for this size; the manager is never asked to change the stored options.
         new TextCanvasWidget().onAppWidgetOptionsChanged(app, manager, id, size);
         View widget = widgets.getViewFor(id);
         // The view from the shadow manager is not attached to any window, so it is measured and
-        // laid out by hand at 900 by 300 before drawing. Without this its width and height would
-        // be 0, and createBitmap would throw.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 900, 300);
-        write(widget, "target/widget.png");
+        // laid out by hand at three pixels per dp before drawing. Without this its width and
+        // height would be 0, and createBitmap would throw.
+        int width = widthDp * PIXELS_PER_DP;
+        int height = heightDp * PIXELS_PER_DP;
+        widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, width, height);
+        write(widget, path);
     }
 
     private static void write(View view, String path) throws Exception {
